The socket event handler crashes on malformed arguments instead of coping with them. If the server sends a null payload, the handler throws a NullPointerException. For "update:requested" this happens before any answer is sent, and for other events it happens after acknowledging but before forwarding. If the second of two arguments is not an acknowledgement callback, or is null, the handler throws before the payload reaches the listener. These inputs should be handled instead. A null payload should decline the update and not be forwarded. A non-callback second argument should simply go unacknowledged.

Today the handler takes the first argument as the payload and, when there are exactly two arguments, casts the second to an Ack without checking it. The only guard is the early return for a null or empty array. A null element inside a non-empty array gets through, and so does a second element of any type.

There are three failure paths. First, suppose the event is "update:requested" and the payload is null. Building the JSONObject calls toString() on null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes and the server never gets its "y" or "n". Second, for any other event with a null payload, callback.call() runs and then the final forwarding line calls toString() on null, so that throws too. Third, if the second argument is not an Ack, the cast throws ClassCastException, and the payload, which may be perfectly good, is never passed to the listener. A null second argument gets past the cast, but callback.call() then throws a NullPointerException.

What I want follows the rule the code already has for argument counts. With one argument, or three or more, nothing is acknowledged and the payload is only forwarded. A two-argument call whose second element cannot answer the server is really the same case, so it should behave the same way. Putting `array[1] instanceof Ack` into the two-argument condition does that. It also covers a null second element, because instanceof is false for null. As a bonus the long try block keeps its indentation.

For a null payload on "update:requested", I think the right answer is "n". The existing catch already answers "n" whenever the payload cannot be read as a version description, and a null payload has even less in it. So I add a branch before the parsing that answers "n" straight away. Non-update events still get the empty acknowledgement, since that acknowledgement never depended on the payload. After that, the handler has no string to pass on. I could forward the text "null" through String.valueOf, but listeners probably expect JSON text and would only fail later. Calling onEvent with a null string would push the problem onto every listener. Returning before the forward is the quiet choice, and it matches what already happens for an empty argument array.

I read the payload once into a local, payload, and use it both for parsing and for forwarding. That way the null check and the actual use refer to the same value. The three `((Ack) array[1]).call(...)` lines inside the version comparison stay as they are. They only run once the instanceof check has passed, so they can no longer fail.

Two examples show the difference. Take "update:requested" with arguments (null, ack). Today it throws a NullPointerException and the server gets no reply. Afterwards the ack receives "n" and the listener is not called. Now take "session:started" with arguments ("{\"a\":1}", "oops"). Today the cast throws and nothing is forwarded. Afterwards nothing is acknowledged and the listener receives "{\"a\":1}". Well-formed calls behave as before. (payload, ack) for a non-update event still acks with no arguments and forwards the payload. An update payload with android code 369 still answers "y".

The class header comment currently says the second of two arguments is treated as the Ack, and that any present first argument is forwarded. Both become false, so I rewrite it to mention the Ack check, the "n" answer for a null payload, and the skipped forward. The inline comment promising a ClassCastException goes away and becomes a sentence next to the argument-count comment. The instance is still constructed the same way, with the socket and the event, so nothing changes for the code that registers it.

A test should pin down four things. With (null, ack) on "update:requested", the ack gets "n" and the listener is not invoked. With (null, ack) on another event, the ack gets an empty call and the listener is not invoked. With (payload, non-Ack) and with (payload, null), the listener gets the payload and nothing throws. The existing 368 versus 369 boundary and the success false with http_code 404 case should keep answering as they do now.

@@ -1,8 +1,9 @@
 /*
- * Emitter.Listener bound to one named SeniorSocket event. With exactly two arguments it treats the
- * second as the server's Ack: for "update:requested" it answers "y" or "n" from the payload, and
- * for any other event it acknowledges with no arguments. Whenever arguments are present, the first
- * one's string form is then passed to the event's listener.
+ * Emitter.Listener bound to one named SeniorSocket event. With exactly two arguments whose second is
+ * the server's Ack: for "update:requested" it answers "y" or "n" from the payload (always "n" when
+ * the payload is null), and for any other event it acknowledges with no arguments. A second
+ * argument that is not an Ack is left unacknowledged. Whenever a non-null first argument is
+ * present, its string form is then passed to the event's listener.
  */
 package app.socket;
 
@@ -33,18 +34,21 @@
             return;
         }
         final String name = listener.name;
+        final Object payload = array[0];
         // With one argument, or three or more, no acknowledgement is sent and the payload is only
-        // forwarded.
-        if (array.length == 2) {
-            // A second argument that is not an Ack throws ClassCastException before anything is
-            // forwarded.
+        // forwarded. A second argument that is not an Ack, or is null, is treated the same way
+        // instead of failing.
+        if (array.length == 2 && array[1] instanceof Ack) {
             final Ack callback = (Ack) array[1];
             if (!"update:requested".equals(name)) {
                 callback.call();
+            } else if (payload == null) {
+                // A null payload carries no version to compare, so the update is declined.
+                callback.call("n");
             } else {
                 // Answers "y" only when the server offers an Android version code newer than 368
                 try {
-                    final JSONObject jsonObject = new JSONObject(array[0].toString());
+                    final JSONObject jsonObject = new JSONObject(payload.toString());
                     // A missing success, http_code or version key throws JSONException. That is
                     // logged, answered "n", and the payload is still forwarded.
                     if (jsonObject.getBoolean("success") || jsonObject.getInt("http_code") != 404) {
@@ -64,7 +68,11 @@
                 }
             }
         }
-        String d2 = array[0].toString();
+        // A null payload has no string form to forward, so the listener is not called.
+        if (payload == null) {
+            return;
+        }
+        String d2 = payload.toString();
         listener.listener.onEvent(d2);
     }
 }
